The update check bounds only how long it waits for response data. It has no limit on how long it waits to establish the connection, so on a bad network it can hang long before the read timeout applies. It should give up connecting after a configurable time, with a sensible default.

queryUpdateInfo builds a DefaultHttpClient and passes only TIME_OUT_LENGTH (25000 ms) to HttpConnectionParams.setSoTimeout. The comment beside it already admits the gap: the connection timeout keeps the client's default. That default is probably 0, which HttpClient treats as "wait indefinitely", so the connect phase is bounded only by the operating system. A read timeout does nothing until a socket is open. When a host silently drops packets, the update check blocks for far longer than the 25 seconds the field suggests.

The fix follows the pattern this class already uses. TIME_OUT_LENGTH is a public, non-final static that callers can tune and that is read on each query. I add a matching connection-timeout field next to it, defaulting to 10000 ms, and apply it with HttpConnectionParams.setConnectionTimeout right after the read timeout. I could have reused TIME_OUT_LENGTH for both phases, but waiting 25 s just to connect is generous, and tying the two together would take away the freedom to tune them separately. I also don't want to hard-code a value, because the existing field shows this class prefers an adjustable knob. A value of 0 or less skips the call, so anyone who wants the old behaviour can restore it. The misleading comment is reworded to describe the new rule.

Edge cases follow from that. A positive value is applied as given. Zero or a negative value means the client default still applies, exactly as today. When the connect attempt times out, HttpClient throws ConnectTimeoutException, which is an IOException subclass. The method's existing IOException handling should turn this into a null UpdateInfo and still shut the connection manager down, and SoftwareUpdater probably already treats null as "no update information". No other method uses these timeouts; the review uploads go through AsyncHttpClient and are unaffected.

For example, suppose the update host drops connection attempts. Today the call waits for the client default, probably with no limit, and the 25000 ms read timeout never starts. With the new default it gives up after 10000 ms and returns null. If a caller sets the new field to 0 first, the behaviour is identical to the present lines. A test should pin down that a blackholed address returns null within roughly the configured connection time, and that a non-positive value leaves the connection timeout untouched.

@@ -63,6 +63,13 @@
     public static int TIME_OUT_LENGTH = 25000;
 
     /**
+     * Connection timeout in milliseconds for queryUpdateInfo (10000 = 10 s). A value of 0 or less
+     * leaves the connection timeout at the client's default; like TIME_OUT_LENGTH, a change takes
+     * effect on the next query.
+     */
+    public static int CONNECT_TIME_OUT_LENGTH = 10000;
+
+    /**
      * MKST and SORT request types are sent with isDial 1 and every other type with isDial 0. The
      * call returns at once with a fixed single space, and the outcome arrives only through
      * responseHandler.
@@ -177,8 +184,13 @@
         UpdateInfo updateInfo = null;
 
         HttpClient client = new DefaultHttpClient();
-        // Only the socket read timeout is set; the connection timeout keeps the client's default.
+        // The socket read timeout is always set; the connection timeout only when
+        // CONNECT_TIME_OUT_LENGTH is positive, otherwise it keeps the client's default.
         HttpConnectionParams.setSoTimeout(client.getParams(), TIME_OUT_LENGTH);
+        if (CONNECT_TIME_OUT_LENGTH > 0) {
+            HttpConnectionParams.setConnectionTimeout(client.getParams(),
+                    CONNECT_TIME_OUT_LENGTH);
+        }
         HttpPost httppost = new HttpPost(url);
         httppost.setHeader(HEADER_USER_AGENT,
                 HttpRequester.getLocalUserAgent(context));
